A remarks response can carry explicit JSON nulls, such as "msg": null, "result": null, or a null entry inside the result array. Gson then leaves those fields null, and the model breaks as soon as it is handed around as a Parcelable. Writing a null list or a null entry throws, and reading back a null string fails the constructor's null checks. Callers asking for the result list also get null instead of a list. A model built from such a response should survive a Parcel round trip, with missing strings coming back empty and null entries dropped. Reading the result list should give an empty list rather than null.

Two construction paths coexist here. The constructors promise non-null strings and a non-null list: the full constructor runs `checkNotNullParameter` on token, type, msg, result and currentPage, and the no-argument constructor fills everything with empty values through the mask. Gson, however, probably builds the object through the no-argument constructor and then writes each JSON value straight into the fields by reflection. A key that is missing leaves the empty default in place, but a key that is present with an explicit null overwrites the field with null. So an instance that came from `mapper.fromJson(..., RemarksModel::class.java)` can hold nulls that the constructors would never allow.

The Parcelable code assumes those nulls cannot happen. `writeToParcel` on the outer model calls `results.size()` directly, so a null `result` throws there. It then calls `item.writeToParcel` on every entry, so a null element in the array throws partway through and leaves a half-written parcel. The strings are a subtler problem. `writeString(null)` is legal and writes a null marker, but on the way back `createFromParcel` passes the resulting null into the full constructor, and `checkNotNullParameter` rejects it. The nested `Result.CREATOR` has the same issue for comment, created and customers. A response with "msg": null therefore writes without complaint and then fails on the reading side, far from where the null came from.

`getResult` hands back the stored field as is. The list screen and the adapter work with `ArrayList<RemarksModel.Result>`, and they probably fill those lists from `getResult()`. With "result": null that getter returns null and the caller fails.

I want the fix to live in the parcel code and the getter, not in the Gson configuration. The model is what gets passed around, and it should cope with whatever instance it holds. A custom deserializer or type adapter would also work, but it would move a concern that belongs to this class into the repository's mapper. It would also leave the parcel path fragile for any other way an instance gets built.

On the write side I keep the layout unchanged: three strings, an int count, the Result records inline, then currentPage, totalRecords and pageCount. A null list is written as a count of 0. Null entries are skipped, and the count written is the number of non-null entries. That second part matters because the reader loops exactly `count` times and then reads currentPage. If I wrote `results.size()` and skipped nulls, the reader would consume currentPage and the two ints as if they were another Result. So I count the non-null entries first and then write them. Strings are still written as they are, null included, so the byte layout for well-formed instances is identical to today.

On the read side both CREATORs read every value into a local in the written order, then map a null string to "", the same value the no-argument constructor gives. For the outer model this means pulling currentPage, totalRecords and pageCount into locals instead of reading them inline as constructor arguments. That keeps the read order explicit, and the comment that relied on left-to-right argument evaluation goes away with it. For `Result` the id is still read first, then comment, created and customers.

`getResult` returns `CollectionsKt.emptyList()` when the field is null, which matches what the default constructor stores. It still returns the stored list itself in every other case, so callers that get an ArrayList from a parcelled instance keep getting it. I leave null entries inside a non-null list alone in the getter. Filtering would mean copying on every call and would change what the method returns. Parceling already drops them, which is the case the task names. The constructor comment that says a null entry "would throw there" becomes false and has to say that writeToParcel skips null entries instead.

Take two examples. First, a response with "msg": null and an otherwise normal body. Today, writeToParcel writes a null string, and createFromParcel reads null and throws a NullPointerException from the msg check. Afterwards, the same parcel reads back as a model whose msg is "" and whose other fields are unchanged. Second, a response whose result array is [r1, null, r2]. Today, writeToParcel writes count 3, then r1, then throws on the null element. Afterwards, it writes count 2, then r1 and r2, and the reader rebuilds an ArrayList of those two and lands correctly on currentPage. With "result": null, the writer produces count 0 and the reader gives an empty ArrayList, while `getResult` on the Gson-built instance returns an empty list instead of null.

Edge cases: a count of 0 still allocates an empty ArrayList and skips the loop, as before. Instances built through either constructor never contain null fields, so unless their list holds null entries they behave exactly as today. I do not change equals, hashCode or toString; the task is limited to parceling and the getter.

A test should build models from JSON through Gson with explicit nulls for a string, for the list and for an entry. It should write each to `Parcel.obtain()`, reset the data position to 0, and read back through `CREATOR`. Then it should assert empty strings, the dropped entry, the surviving entries in order, and correct currentPage, totalRecords and pageCount after the list. A round trip of a fully populated model should still give an equal instance.

@@ -52,8 +52,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(token, "token");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "type");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(msg, "msg");
-        // Only the list itself is checked, not its elements; writeToParcel later calls
-        // writeToParcel on each element, so a null entry would throw there.
+        // Only the list itself is checked, not its elements; writeToParcel skips null entries
+        // rather than calling writeToParcel on them.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "result");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currentPage, "currentPage");
         this.token = token;
@@ -74,8 +74,13 @@
 
     public final List<Result> getResult() {
         // Returns the stored list itself, whose concrete type depends on how this instance was
-        // built.
-        return this.result;
+        // built. A "result": null in the response leaves the field null, so an empty list is
+        // returned instead.
+        List<Result> results = this.result;
+        if (results == null) {
+            return kotlin.collections.CollectionsKt.emptyList();
+        }
+        return results;
     }
 
     public final int getPageCount() {
@@ -124,10 +129,24 @@
         parcel.writeString(this.msg);
         List<Result> results = this.result;
         // The count goes between msg and currentPage, exactly where createFromParcel expects it;
-        // each Result then writes its int id and three strings inline with no separator.
-        parcel.writeInt(results.size());
-        for (Result item : results) {
-            item.writeToParcel(parcel, flags);
+        // each Result then writes its int id and three strings inline with no separator. A null
+        // list counts as empty and null entries are skipped, so the count is the number of
+        // entries actually written and the reader stays aligned.
+        int count = 0;
+        if (results != null) {
+            for (Result item : results) {
+                if (item != null) {
+                    count++;
+                }
+            }
+        }
+        parcel.writeInt(count);
+        if (results != null) {
+            for (Result item : results) {
+                if (item != null) {
+                    item.writeToParcel(parcel, flags);
+                }
+            }
         }
         parcel.writeString(this.currentPage);
         parcel.writeInt(this.totalRecords);
@@ -225,7 +244,13 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Reads id first, then comment, created and customers, matching the write order in
                 // writeToParcel.
-                return new RemarksModel.Result(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString());
+                int id = parcel.readInt();
+                String comment = parcel.readString();
+                String created = parcel.readString();
+                String customers = parcel.readString();
+                // A string Gson left null travels as null and comes back as an empty string, the
+                // value the no-argument constructor gives.
+                return new RemarksModel.Result(id, comment != null ? comment : "", created != null ? created : "", customers != null ? customers : "");
             }
 
             @Override
@@ -249,9 +274,14 @@
             for (int i = 0; i != count; i++) {
                 results.add(RemarksModel.Result.CREATOR.createFromParcel(parcel));
             }
-            // Java evaluates these arguments left to right, so currentPage, totalRecords and
-            // pageCount are read in the order they were written after the list.
-            return new RemarksModel(token, type, msg, results, parcel.readString(), parcel.readInt(), parcel.readInt());
+            // currentPage, totalRecords and pageCount are read in the order they were written
+            // after the list.
+            String currentPage = parcel.readString();
+            int totalRecords = parcel.readInt();
+            int pageCount = parcel.readInt();
+            // Strings Gson left null travel as null and come back as empty strings, the value the
+            // no-argument constructor gives.
+            return new RemarksModel(token != null ? token : "", type != null ? type : "", msg != null ? msg : "", results, currentPage != null ? currentPage : "", totalRecords, pageCount);
         }
 
         @Override
